Quoted text parameters are written out as quoted string literals in the configuration headers, but nothing keeps the text inside the quotes well formed. If a user types a value containing a double quote, such as say "hi", it is stored as "say "hi"", and validation still accepts it. The same happens for hand-edited values like "a"b", or for text ending in a backslash, which escapes the closing quote. The result is a literal that ends early or never ends. Stored values should be well-formed literals, and validation should reject those that are not.

Today a quoted parameter passes validation as soon as the raw value matches the pattern of optional whitespace, a quote, anything, a quote, and optional whitespace. That pattern uses DOTALL and a greedy middle, so it says nothing about what lies between the first and the last quote. A value like "a"b" matches, and so does "abc\", where the backslash escapes the last quote and the literal is never closed. The comment on getValueWithoutQuotes even spells out that inner quotes stay. The display side is therefore aware of them, but no check ever flags them.

The storage side has the same gap. processUserConfigValue simply concatenates a quote, the user's text and a quote. Typing say "hi" produces "say "hi"", which the quoting check then accepts. The definition files are probably C headers, judging by the comment style and the header file names used with these parameters. A literal like that ends at the second quote and leaves stray tokens behind. So the editor can produce, and approve, a value that breaks whatever consumes it.

I want two things. First, when the editor wraps user text in quotes, any quote in that text that is not already escaped gets a backslash in front of it. A single trailing backslash also gets doubled, so it cannot swallow the closing quote. Second, isValid gets a second quoting condition after the existing pattern check. The text between the surrounding quotes may contain a quote only when it is escaped, and it may not end in an unpaired backslash. Both rules come from one left-to-right scan in which a backslash consumes the next character. I write that scan twice, once as a predicate and once as a builder, as two small private static helpers placed before isValid.

I deliberately do not escape backslashes themselves, and I do not unescape anything for display. Users who write \n or \" today mean them as escapes. Doubling every backslash would silently change the meaning of values they re-save. Unescaping on display would make the round trip lossy for sequences I do not understand. So the displayed text keeps showing escapes exactly as stored. Escaping an already escaped quote again is avoided because the builder skips the character after a backslash. Re-saving an unchanged presentation value therefore produces the same stored string, and the editing support's equality check against the presentation value keeps working.

For the failure message I reuse ErrorMessages.UNQUOTED_VALUE_ERROR. The value is not a properly quoted string, and I do not want to invent a new message constant in a class I am not touching. The body I check is what getValueWithoutQuotes returns. Since the pattern has already matched at that point, this is the raw value with the outer quotes and surrounding whitespace stripped. The length check stays on the raw value, so escape backslashes count toward maxSize just as the quotes already do.

Some examples. The stored value "a"b" is valid today and displays as a"b. Afterwards it still displays as a"b, but isValid returns false with UNQUOTED_VALUE_ERROR. User input say "hi" is stored today as "say "hi"" and validates. Afterwards it is stored as "say \"hi\"", validates, and displays as say \"hi\". Input abc\ is stored today as "abc\", an unterminated literal that passes. Afterwards it is stored as "abc\\". Input a\"b is left alone in both versions, because its quote is already escaped.

Edge cases I check are these. An empty body "" scans clean. A body consisting only of \" is valid. A lone quote or an unquoted value still fails the first pattern with the same message as before, so the order of checks is unchanged. Unquoted parameters skip both the new check and the escaping. The existing rule test with "MQX" and maxSize 6 still passes, since the body holds no quotes and the raw length is 5. The class header comment needs a small update to mention escaping and the extra quoting condition. The getValueWithoutQuotes comment stays true, because display behaviour does not change.

A test should cover several cases. An inner bare quote must fail validation. A quoted value whose closing quote is escaped must fail. An already escaped inner quote must pass. Setting user text with a bare quote and with a trailing backslash must store the escaped forms shown above. After such a set, isValid must return true, and the presentation value must keep the backslashes as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a text-valued configuration parameter that may be stored wrapped in double quotes, with
  * the isQuoted flag steering validation, display and storage. Values shown to the user have the
- * surrounding quotes stripped, and values entered by the user get them added back before storage.
- * isValid checks emptiness, then raw length, then quoting, and records the first failing message
- * through setErrorMessage.
+ * surrounding quotes stripped, and values entered by the user get them added back before storage,
+ * with any unescaped quote inside them escaped. isValid checks emptiness, then raw length, then
+ * quoting, including that inner quotes are escaped, and records the first failing message through
+ * setErrorMessage.
  */
 package com.elnerix.mqx.configuration.editor.model;
 
@@ -66,6 +67,49 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether every quote in the text between the surrounding quotes is escaped and the text
+	 * does not end in an unpaired backslash, which would escape the closing quote.
+	 */
+	private static boolean hasOnlyEscapedQuotes(String body) {
+		boolean escaped = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				return false;
+			}
+		}
+		return !escaped;
+	}
+
+	/**
+	 * Escapes every quote that is not already escaped and doubles an unpaired trailing backslash,
+	 * so the text can be wrapped in quotes. Existing escape sequences are kept as written.
+	 */
+	private static String escapeInnerQuotes(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 2);
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		if (escaped) {
+			result.append('\\');
+		}
+		return result.toString();
+	}
+
 	@Override
 	public boolean isValid() {
 		
@@ -86,6 +130,12 @@
 	    	Pattern pattern = Pattern.compile("^\\s*\".*\"\\s*$", Pattern.DOTALL);
 	    	Matcher matcher = pattern.matcher(getValue());
 	    	if (!matcher.find()) {
+	    		setErrorMessage(ErrorMessages.UNQUOTED_VALUE_ERROR);
+	    		return false;
+	    	}
+	    	// An inner quote must be escaped and the closing quote must not be, otherwise the
+	    	// stored literal ends early or never ends.
+	    	if (!hasOnlyEscapedQuotes(getValueWithoutQuotes())) {
 	    		setErrorMessage(ErrorMessages.UNQUOTED_VALUE_ERROR);
 	    		return false;
 	    	}
@@ -116,9 +166,9 @@
         if (value instanceof String) {
 
             if (isQuoted) {
-                // For example, abc is stored as "abc", and getValueWithoutQuotes reverses this for
-                // display.
-                return "\"" + value + "\"";
+                // For example, abc is stored as "abc" and say "hi" as "say \"hi\"", and
+                // getValueWithoutQuotes strips the outer quotes again for display.
+                return "\"" + escapeInnerQuotes((String) value) + "\"";
             } else {
                 return (String) value;
             }
